Some order buttons can be tapped with no effect at all. A tap whose flag the listener does not know does nothing, and a refund tap does nothing when the fragment has no presenter. The screen that creates the listener cannot find out in either case, so it cannot tell the user anything. Let the creator optionally supply a callback that receives the position, flag, order state id and order id of such a tap. Listeners created with only a fragment must behave as they do now, from Kotlin and Java.

OrderItemActionListener turns a button's flag string into an action, and in two situations that action is nothing. The when in onOrderAction ends after "order_delete" without an else branch, so an unknown flag falls through silently. The "refund" branch wraps its whole body in fragment.presenter?.let, so the phone request is skipped when the presenter is null. In both cases onOrderAction returns normally. Its override declares no return value, so whoever built the listener has no way to learn that the tap was lost.

What is missing is a signal, not a new default reaction. A toast or an exception chosen here would impose one response on every use of the listener and would change what users see today. The code that constructs the listener probably knows best whether to show a message, retry later or do nothing. I therefore want an optional second constructor parameter, a nullable function named onActionIgnored that defaults to null. With null, the safe call does nothing, and that matches the present silence. Returning a Boolean from onOrderAction is the obvious alternative, but the method overrides OrderListAdapter.OnItemDoubleTagClickListener, so that would mean changing the interface and probably other code that relies on it.

The callback receives the same four values as onOrderAction, in the same order. Passing only the flag would be shorter, but a handler that wants to refresh the row needs the position, and one that wants to name the order needs orderId. I do not add a separate reason argument, because the flag already distinguishes the two cases: "refund" reaches the callback only when the presenter is missing, and any other value that reaches it is a flag without a branch of its own.

Two examples show the difference. Take onOrderAction(3, "invoice", "5", "1024"). Today no branch matches "invoice" and the call ends without a trace. With the new parameter supplied, the else branch invokes it with 3, "invoice", "5" and "1024". Now take onOrderAction(0, "refund", "5", "1024") with a null presenter. Today the let block is skipped and no telephone request is sent. Afterwards there is still no request, but the callback receives 0, "refund", "5" and "1024". If no callback was supplied, both calls still end silently.

In the refund branch I read fragment.presenter into a local value and branch on null. The current code checks the property and then reads it again for the cast to OrderListPresenter, whereas one read makes the choice between requesting the number and reporting the tap unambiguous. The cast itself stays, so a presenter of another type still fails in the same way. A request that is sent but fails later does not count as an ignored tap; that outcome belongs to CustomerServiceObserver, and the new KDoc limits the callback to the two cases above.

Compatibility matters on both the Kotlin and the Java side. OrderListFragment builds the listener with just itself as the argument, and the default value keeps that call valid. OrderActionClickListener is Java and casts to this class to call onOrderAction with four arguments, which stays possible because that signature does not move. A Kotlin default alone would not give Java a one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available too. The header comment says that other flags are ignored because the when has no else branch, so it has to be corrected as well.

Tests should pin down that an unknown flag and a refund without a presenter each call the callback exactly once with unchanged arguments. They should also check that "order_delete" still opens its dialog without calling it, that a refund with a presenter sends the telephone request and does not call it, and that a listener built with only a fragment stays silent in both ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Routes per-order button taps from the list adapter by their flag string. Some flags open another
  * screen with the order id, some open a confirmation dialog on the fragment, and refund requests
- * the customer service phone. Any other flag is ignored, because the when has no else branch.
+ * the customer service phone. Any other flag does nothing here, and neither does a refund tap while
+ * the fragment has no presenter. Such taps are passed to the optional onActionIgnored callback.
  */
 package app.order.list.presenter
 
@@ -16,8 +17,16 @@
 
 /**
  *  点击监听
+ *
+ *  @param fragment the order list whose buttons are handled
+ *  @param onActionIgnored receives the arguments of onOrderAction, in the same order, when a tap has
+ *  no effect: either its flag is unknown, or it is a refund tap and the fragment has no presenter.
+ *  When it is null, such taps are dropped silently.
  */
-class OrderItemActionListener(val fragment: OrderListFragment) : OrderListAdapter.OnItemDoubleTagClickListener {
+class OrderItemActionListener @JvmOverloads constructor(
+    val fragment: OrderListFragment,
+    private val onActionIgnored: ((position: Int, flag: String, orderStateId: String, orderId: String) -> Unit)? = null
+) : OrderListAdapter.OnItemDoubleTagClickListener {
     override fun onOrderAction(position: Int, flag: String, orderStateId: String, orderId: String) {
         when (flag) {
             "logistics" -> {
@@ -33,10 +42,14 @@
             }
             "refund" -> {
                 // 退货 获取电话
-                fragment.presenter?.let {
-                    // This is skipped when the fragment has no presenter. The phone number reaches
-                    // the view through CustomerServiceObserver.
-                    ShopApiClient.getInstance().getTelephone(CustomerServiceObserver(fragment.presenter as OrderListPresenter))
+                val presenter = fragment.presenter
+                if (presenter == null) {
+                    // Without a presenter nothing could receive the phone number, so no request is
+                    // sent and the tap counts as ignored.
+                    onActionIgnored?.invoke(position, flag, orderStateId, orderId)
+                } else {
+                    // The phone number reaches the view through CustomerServiceObserver.
+                    ShopApiClient.getInstance().getTelephone(CustomerServiceObserver(presenter as OrderListPresenter))
                 }
             }
             "upload" -> {
@@ -53,6 +66,10 @@
             "order_delete" -> {
                 fragment.showDeleteDialog(orderId)
             }
+            else -> {
+                // No action belongs to this flag, so only the creator of the listener can react.
+                onActionIgnored?.invoke(position, flag, orderStateId, orderId)
+            }
         }
     }
 
